The test that a geo_response table lacking columns is rejected only checks that the error names the table and its entity. Any schema mismatch produces that, so the test can pass for the wrong reason. It should prove that the absent columns cause the rejection, and that an equally unversioned file holding the complete table opens normally. Otherwise a broken validation setup looks like a working one.

The present check opens old.db, catches the IllegalStateException and asks only whether its message contains geo_response(com.torleza.marginmarkupcalculator.data.models.GeoResponse). That text says which table failed, not why. Room puts it in front of any mismatch on that table, so the assertion is looser than the test's name, which promises that missing columns are the reason.

Take a file whose table has every column but declares city as INTEGER. Room rejects it with the same table and entity text, and the present assertion passes although nothing is missing. With the new lines, the part of the message after "Found:" mentions country, countryCode and the rest, so the second comparison gets ten names where it wants an empty list and fails. For the intended file, which has only as, city and id, the expected part holds all ten names and the found part holds none, so both comparisons pass.

Room's message describes the expected table first and the found one after it, so I split on those two labels instead of matching the full text. The exact rendering of a column probably varies between Room versions, and a literal comparison would break on an upgrade without telling us anything. Comparing filtered lists also means a failure prints the offending column names, which a bare assertTrue would not. The existing table and entity check stays in place ahead of the new ones.

The sharper message check still leaves one question: whether Room would refuse any file it did not stamp itself. A counterpart case answers that. I could write the full CREATE TABLE by hand, but types and nullability would then be copied into the test and drift from the entity. Letting Room create complete.db, then dropping room_master_table and setting the version to 0, gives a complete table with no sign that Room made it. The next open has to treat it as a foreign file, as it does the short one, and the only difference that matters is the set of columns.

The case has to close the first database before the raw connection touches the file, so that Room is not holding it while its bookkeeping disappears. It also has to reach writableDatabase both times, because Room opens lazily and merely building the object would validate nothing. An exception on the second open fails the test by itself; checking that the version is above 0 afterwards confirms that Room finished the open and stamped the file again. The file name is distinct, in keeping with the rule that no two cases share a schema, and the header comment should mention the accepted file alongside the rejected one.

@@ -1,8 +1,9 @@
 /*
  * Tests the Room AppDatabase as an on-disk file under Robolectric. A fresh database gets the
  * geo_response table and reads back an inserted row. A file whose geo_response table lacks columns
- * is rejected when Room validates it on first open. The trigger helper removes only Room's FTS
- * sync triggers. Each test uses its own file name, so no two cases share a schema.
+ * is rejected when Room validates it on first open, while an unstamped file with the full table is
+ * accepted. The trigger helper removes only Room's FTS sync triggers. Each test uses its own file
+ * name, so no two cases share a schema.
  */
 package com.torleza.marginmarkupcalculator
 
@@ -54,7 +55,34 @@
         // Room opens lazily, so the failure appears only on the first writableDatabase access; the
         // message names the table and its entity class.
         val failure = assertThrows(IllegalStateException::class.java) { open("old.db").openHelper.writableDatabase }
-        assertTrue(failure.message!!.contains("geo_response(com.torleza.marginmarkupcalculator.data.models.GeoResponse)"))
+        val message = failure.message!!
+        assertTrue(message.contains("geo_response(com.torleza.marginmarkupcalculator.data.models.GeoResponse)"))
+        // Any mismatch names the table, so the columns must be checked too. The message describes
+        // the expected table and then the found one, which has only as, city and id.
+        val absent = listOf(
+            "country", "countryCode", "isp", "latitude", "longitude", "org", "query", "region", "regionName", "timezone"
+        )
+        val expected = message.substringAfter("Expected:").substringBefore("Found:")
+        val found = message.substringAfter("Found:")
+        assertEquals(absent, absent.filter { it in expected })
+        assertEquals(emptyList<String>(), absent.filter { it in found })
+    }
+
+    @Test
+    fun aCompleteGeoResponseTableWithoutRoomBookkeepingPassesValidation() {
+        // Room writes the full table itself, so the test does not repeat the entity's column types.
+        val created = open("complete.db")
+        created.openHelper.writableDatabase
+        created.close()
+        // Without its master table and version the file looks as foreign to Room as a hand-made one.
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("complete.db"), null).use {
+            it.execSQL("DROP TABLE room_master_table")
+            it.version = 0
+        }
+        val reopened = open("complete.db")
+        // The version is set again only once the open has succeeded.
+        assertTrue(reopened.openHelper.writableDatabase.version > 0)
+        reopened.close()
     }
 
     @Test
